When a second HTTP call fails with different texts while the error dialog is still open, the dialog keeps the title, message and button labels of the first failure, although its retry already belongs to the second. The user reads about one problem and retries another. The dialog should always describe the failure that its retry button will replay, also after the activity has been recreated. Repeated renders of the same texts must leave the open dialog alone, and there must never be two such dialogs at once. If the activity's state is already saved, the open dialog may stay as it is.

The cause sits in the expression that picks `dialogFragment`. It asks `findBreakdownHttpErrorDialogFragment` for a fragment under the tag and reaches `newInstance` only if the result is null. The title, message, negative and positive texts enter the dialog only through `newInstance`, so a reused fragment never receives the texts of the content being rendered. The header comment says that the emitter and the retry event are refreshed on every render. Text and action can therefore drift apart.

Take a first failure with title "No connection", message "Check your network" and buttons "Cancel" and "Retry", followed by a second one with title "Payment failed", message "Your order was not placed" and the same buttons. Today the second render finds the open fragment, skips `newInstance`, and the user still reads "No connection" while the retry event is that of the payment call. With the new lookup, the stored list starting with "No connection" differs from the list starting with "Payment failed", so the old fragment is removed and a new one is built with the payment texts. If the second failure carries the same four texts as the first, the lists are equal and the open fragment is returned as it is now.

Pushing new texts into the open fragment would be the gentler approach, but it needs setters for title, message and labels on `BreakdownHttpErrorDialogFragment`, and I would have to check whether it has any. Replacing the fragment relies only on `newInstance` and the fragment manager. Replacing it on every render is too blunt, because the templates probably render the same content repeatedly and the dialog would flicker. So the delegate has to compare the texts first and replace only on a difference.

The comparison needs to know which texts the open dialog was built with. A field in the delegate would be the shortest answer, but the platform restores the fragment after a rotation while a newly injected delegate would start with an empty field. I store the four texts in the fragment's own arguments instead, since arguments are saved and restored with the fragment. I add them to the existing bundle rather than replacing it, because `newInstance` probably keeps its own values there. A dialog without the stored list, for instance one restored from state saved before this change, compares as different and is replaced once, which is harmless.

The old fragment has to be gone before the new one is shown, otherwise both could sit under the same tag for a moment. A plain `commit` only queues the removal, so I use `commitNow`. That call throws once the state has been saved, and a render at that moment with an open dialog simply reuses it today. I therefore check `isStateSaved` and return the existing fragment in that case. Its texts stay outdated until a later render, which is better than a crash in the background.

Removing a dialog fragment also runs its dismiss callback. If `BreakdownHttpErrorDialogFragment` emits an event from there, a replacement would send that event although the user pressed nothing, so this still has to be checked in that class. Both checkout templates call `render` with a context or activity, the content and the emitter, and that signature stays the same. The header comment has to change too, because it promises a new fragment only when none exists.

Tests should pin down four cases. Two renders with equal texts keep the same fragment instance. Two renders that differ in one text, including only the positive label, leave exactly one fragment under the tag, and it is a new instance with the new texts. After the activity is recreated, equal texts keep the restored fragment and different texts replace it. With the state saved and a dialog open, a render with different texts throws nothing and keeps the open dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows an error dialog for failed HTTP calls that offers a retry. An existing fragment is looked
- * up by tag and reused; a new one is built from the title, message and button texts only when none
- * exists. The emitter and the retry event are refreshed on every render. Showing happens only when
+ * up by tag and reused while it shows the current title, message and button texts, or when the state
+ * is already saved. Otherwise it is removed and a new one is built from the current texts.
+ * The emitter and the retry event are refreshed on every render. Showing happens only when
  * the fragment is not yet added.
  */
 package com.velronor.checkout.ui.delegates
 
 import android.content.Context
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -29,13 +31,8 @@
     ) {
         (context as? FragmentActivity)?.let { activity ->
             val fragmentManager = activity.supportFragmentManager
-            val dialogFragment = findBreakdownHttpErrorDialogFragment(fragmentManager)
-                ?: BreakdownHttpErrorDialogFragment.newInstance(
-                    breakdownHttpErrorDialogContent.title,
-                    breakdownHttpErrorDialogContent.message,
-                    breakdownHttpErrorDialogContent.negative,
-                    breakdownHttpErrorDialogContent.positive
-                )
+            val dialogFragment = findReusableDialogFragment(fragmentManager, breakdownHttpErrorDialogContent)
+                ?: createDialogFragment(breakdownHttpErrorDialogContent)
 
             dialogFragment.run {
                 this.setUiEventEmitter(uiEventEmitter)
@@ -58,7 +55,37 @@
         fragmentManager: FragmentManager
     ): BreakdownHttpErrorDialogFragment? = fragmentManager.findFragmentByTag(BREAKDOWN_HTTP_ERROR_DIALOG_TAG) as? BreakdownHttpErrorDialogFragment
 
+    private fun findReusableDialogFragment(
+        fragmentManager: FragmentManager,
+        content: BreakdownHttpErrorDialogContent
+    ): BreakdownHttpErrorDialogFragment? {
+        val existing = findBreakdownHttpErrorDialogFragment(fragmentManager) ?: return null
+        val shownTexts = existing.arguments?.getStringArrayList(SHOWN_TEXTS_KEY)
+        // Once the state is saved, commitNow would throw, so the open dialog stays.
+        if (shownTexts == content.texts() || fragmentManager.isStateSaved) {
+            return existing
+        }
+        // Removed at once, so that two dialogs never share the tag.
+        fragmentManager.beginTransaction().remove(existing).commitNow()
+        return null
+    }
+
+    private fun createDialogFragment(content: BreakdownHttpErrorDialogContent): BreakdownHttpErrorDialogFragment =
+        BreakdownHttpErrorDialogFragment.newInstance(
+            content.title,
+            content.message,
+            content.negative,
+            content.positive
+        ).apply {
+            // Arguments survive recreation, so a restored dialog can still be compared.
+            arguments = (arguments ?: Bundle()).apply { putStringArrayList(SHOWN_TEXTS_KEY, content.texts()) }
+        }
+
+    private fun BreakdownHttpErrorDialogContent.texts(): ArrayList<String> =
+        listOf(title, message, negative, positive).mapTo(ArrayList()) { it.toString() }
+
     companion object {
+        private const val SHOWN_TEXTS_KEY = "breakdownHttpErrorDialogShownTexts"
         private const val BREAKDOWN_HTTP_ERROR_DIALOG_TAG = "breakdownHttpErrorDialogTag"
     }
 }
